The saved-login popup on the login screen gives no trace of what happens when someone taps a record. A delete can also blank the remembered last login, clear the typed fields and close the popup. A select fills the fields and closes it. Taps that arrive without a record, or with an unexpected type, are silently ignored. When the popup behaves oddly there is nothing in the log to show which path ran. Each tap and each of these side effects should leave a concise log entry, and no credentials should ever be written to the log.

The listener is what the login screen installs on its history adapter through setGetUserClickLogin. It branches on the tap type. Type 0 deletes the record from the store, possibly blanks the stored last login, possibly empties the username and password fields, removes the row from the adapter, and dismisses the popup when the adapter count reaches zero. Type 1 copies the username and the Base64-decoded password into the fields and dismisses the popup. Every other type falls into an empty default. None of these paths logs anything, so a report such as "I deleted my account from the list and my username vanished" cannot be traced back to a decision.

Several decisions in this method are invisible today. The loginName comparison decides whether two preference keys get overwritten with empty strings. The trimmed-username comparison decides whether the input fields are wiped. The getItemCount check decides whether the popup stays open through the early return. Two paths also quietly do less than a user would expect. A delete with a null record skips the store and the field cleanup but still calls removeItem and the notify methods. A select with a null record changes nothing and leaves the popup open. The default branch swallows unknown types.

I will use android.util.Log with a private static TAG, since the file already depends on the Android framework and needs no other logging facility. One debug line at the top of onUserClickLogin records type, position and whether a record came with the tap. That one line tells the paths apart. Inside case 0 I add debug lines after the store delete, when the last-login keys are blanked, when the fields are cleared, when rows remain (with the remaining count), and just before the dismiss. Case 1 gets a debug line after it fills the fields. The null-record branches and the default get warnings, because they point to an adapter or caller out of step with this listener rather than ordinary use.

I considered logging the record's username, which would make the lines more telling. I decided against it. Usernames identify people, and the record also carries a password that this method decodes. A habit of printing the record invites someone to print more of it later. Position, type and boolean outcomes are enough to rebuild what happened, because the adapter order is what the user saw. So no log line mentions getUsername, getPassword or the decoded value, and the preference values are never echoed.

Behaviour must stay exactly as it is. The null-record cases need else branches, but those branches only log. The adapter calls, the early return and the dismiss run in the same order and under the same conditions. The warning in the null delete branch says that the store and the field cleanup are skipped, which is what the current code does. It does not claim the row is removed, because what removeItem does with null probably depends on the adapter and would still have to be checked. In case 1 the fill log goes after the dismiss, so the entry appears only when the fields were really filled.

Take two inputs. Suppose a delete tap of type 0 at position 2 with a record whose username equals loginName and the typed name, with three rows before the tap. Today the record leaves the store, last_login_name and last_login_passwurd become empty, both fields empty, the row goes, and the method returns with the popup open and no output. With the new lines the same happens. The log shows the entry line with type 0, position 2 and a record present, the store deletion at position 2, the last-login clearing, the field clearing, and two records remaining.

Now a tap of type 5 at position 0. Today it lands in the default branch and returns with no output. Afterwards it still does nothing, but a warning names type 5 and position 0.

A test should pin the ordering and the silence around credentials. With a mocked adapter and activity, the type 0 path must still call removeItem, notifyItemRemoved and notifyDataSetChanged in that order. Dismiss must happen only when getItemCount returns 0. A select with a record must still dismiss and fill both fields. Under Robolectric the captured log for these runs should contain the positions and must not contain the username or the decoded password.

Nothing else in the file needs to change. The constructor, the public fields and the listener interface stay untouched, so the login screen's registration line compiles and behaves as before. The comment about the popup staying open while records remain is still accurate, and so is the comment about clearing fields only for a matching name. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package account.callbacks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.adapter.UserLoginHistroyRecordAdapter;
@@ -19,6 +20,8 @@
 import app.session.SettingsStore;
 
 public class LoginHistoryListener implements UserLoginHistroyRecordAdapter.OnUserClickLoginListener {
+    private static final String TAG = "LoginHistoryListener";
+
     public final UserLoginHistroyRecordAdapter historyAdapter;
     public final LoginActivity loginActivity;
 
@@ -29,11 +32,14 @@
 
     @Override
     public void onUserClickLogin(BeanUserLogin t, int type, int position) {
+        Log.d(TAG, "onUserClickLogin: type=" + type + ", position=" + position + ", hasRecord=" + (t != null));
         switch (type) {
             case 0/*del*/: {
                 if (t != null) {
                     LoginHistory.getInstance().loginDao.delete(t);
+                    Log.d(TAG, "deleted login record at position " + position + " from history store");
                     if (loginActivity.loginName.equals(t.getUsername())) {
+                        Log.d(TAG, "deleted record was the remembered last login; clearing it");
                         SharedPreferences.Editor editor = SettingsStore.INSTANCE.prefs.edit();
                         editor.putString("last_login_name", "");
                         editor.putString("last_login_passwurd", "");
@@ -46,16 +52,21 @@
                         if (name.equals(t.getUsername())) {
                             loginActivity.etUsername.setText("");
                             loginActivity.etPassword.setText("");
+                            Log.d(TAG, "input fields held the deleted username; cleared them");
                         }
                     }
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " without a record; skipping store and field cleanup");
                 }
                 historyAdapter.removeItem(t);
                 historyAdapter.notifyItemRemoved(position);
                 historyAdapter.notifyDataSetChanged();
                 // While records remain the popup stays open; removing the last one dismisses it.
                 if (historyAdapter.getItemCount() > 0) {
+                    Log.d(TAG, historyAdapter.getItemCount() + " login records remain; keeping popup open");
                     return;
                 }
+                Log.d(TAG, "no login records left; dismissing popup");
                 loginActivity.userSelectorPopup.dismiss();
                 break;
             }
@@ -66,10 +77,14 @@
                     // the field.
                     loginActivity.etPassword.setText(AppUtils.base64Decode(t.getPassword()));
                     loginActivity.userSelectorPopup.dismiss();
+                    Log.d(TAG, "filled fields from login record at position " + position);
+                } else {
+                    Log.w(TAG, "select tapped at position " + position + " without a record; popup left open");
                 }
                 break;
             }
             default: {
+                Log.w(TAG, "ignoring unknown click type " + type + " at position " + position);
                 break;
             }
         }
